Reading the history accounts as LiveData lets a failing database query throw straight into the caller, possibly on the main thread, while the by-thread read logs the failure and returns an empty list. Make the LiveData read equally tolerant so a broken local store cannot crash the caller.

Both history reads run the same chain on userInfoDatabase, ordered with "loginTime" and true, but they treat failure differently. getHistoryAccountByThread wraps the chain in a try, logs the message and falls back to an empty list. getHistoryAccount runs it bare on whatever thread called it, and its own comment admits that exceptions propagate. Since the method is documented as callable from the main thread, a failed query there can take the app down. The holder that creates this class keeps it typed as UserInfoDao, so code using it has no hint that one read is guarded and the other is not.

I want one guarded query that both reads share. Copying the try block into getHistoryAccount would also work, but the two copies could drift apart again, which is how this gap looks today. Having getHistoryAccount call getHistoryAccountByThread would be shorter, yet it would write that method's start message for a read that was requested through getHistoryAccount. A private queryHistoryAccount avoids both problems.

Suppose the chain throws an IllegalStateException with the message "closed". At present getHistoryAccountByThread logs "closed" and returns an empty list, whereas getHistoryAccount throws before it has any LiveData to hand back. Afterwards both log "closed", and getHistoryAccount carries on with an empty list to deliver. If c() returns null, both reads still pass null on; I keep that distinct from the failure case. Only Exception is caught, so an Error still escapes from either method.

The cost is that an observer of the LiveData can no longer tell a failed read from an empty history except through the log, which is already the bargain in the by-thread read. The comments on getHistoryAccount have to change, because they promise the opposite. A test should make the query throw and check that getHistoryAccount returns LiveData holding an empty list on the main thread, then check that a null result stays null in both reads.

@@ -26,12 +26,12 @@
 class UserInfoDaoLuffyImpl : UserInfoDao {
     var userInfoDatabase: d<UserInfoData> = d(UserInfoData::class.java)
 
-    /**读取历史账号，在主线程和子线程都能调用，从Luffy取*/
+    /**读取历史账号，在主线程和子线程都能调用，从Luffy取，异常时返回空列表*/
     override fun getHistoryAccount(): LiveData<MutableList<UserInfoData?>?> {
         LoginLogger.d(TAG, "start UserInfoDaoLuffyImpl getHistoryAccount")
-        // The query always runs on the calling thread and is not guarded, so exceptions propagate,
-        // unlike in getHistoryAccountByThread.
-        val list = userInfoDatabase.b().a("loginTime", true).c()?.toMutableList()
+        // The query always runs on the calling thread. A failure is logged and delivered as an
+        // empty list, as in getHistoryAccountByThread.
+        val list = queryHistoryAccount()
 
         // setValue is only allowed on the main thread, where it makes the list readable
         // immediately. Elsewhere postValue defers delivery to the main thread, so the returned
@@ -46,15 +46,18 @@
     /**读取历史账号，从Luffy取，异常时返回空列表*/
     override fun getHistoryAccountByThread(): MutableList<UserInfoData?>? {
         LoginLogger.d(TAG, "start UserInfoDaoLuffyImpl getHistoryAccountByThread")
-        var list: MutableList<UserInfoData?>? = null
-        try {
-            list = userInfoDatabase.b().a("loginTime", true).c()?.toMutableList()
+        return queryHistoryAccount()
+    }
+
+    /**从Luffy查询历史账号，异常时返回空列表*/
+    private fun queryHistoryAccount(): MutableList<UserInfoData?>? {
+        return try {
+            userInfoDatabase.b().a("loginTime", true).c()?.toMutableList()
         } catch (e: Exception) {
             LoginLogger.e(TAG, e.message ?: "")
             // An exception yields an empty list, while a null from c() is returned as null.
-            list = mutableListOf()
+            mutableListOf()
         }
-        return list
     }
 
     /**删除本地luffy缓存，未开启单写Luffy时同时异步删除DB记录，
